In the receiver list of a business red packet, each record's time shows only month, day, hour and minute. A packet that stays open across New Year, or an older packet opened later, shows records from different years that cannot be told apart: "12-31 23:50" and "01-02 08:10" give no hint which year they belong to. The screen showing this list should be able to turn on a mode where records from an earlier year also show their year. Records from the current year keep the short form. The default display stays exactly as it is today.

Today the adapter formats the time of a type 1 row inline. It calls TimeUtils.millis2String with recordBean.getCreateDate() and the literal "MM-dd HH:mm", and puts the result in R.id.time. A comment next to it says the pattern matches CommonRedPacketAdapter.RECORD_PATTERN. The pattern has no year, so every record is shown as if it belonged to the current year. For a list sorted by time that spans a year boundary, this looks like the dates jump backwards.

The wanted behaviour is an opt-in switch on the adapter. When it is off, which is the default, the output is the same string as now. When it is on, a record whose calendar year differs from the current year is formatted with "yyyy-MM-dd HH:mm". Any other record still uses "MM-dd HH:mm". Making it opt-in matters because the adapter is built in RedPacketInfoActivity with only the list. The constructor keeps its signature, and that screen and anything else built the same way keep today's text until someone enables the mode.

I considered two simpler routes. One is to always show the year. The other is to let the caller pass an arbitrary pattern. Always showing the year makes the column longer for the common case and breaks the stated match with CommonRedPacketAdapter's pattern. A free pattern pushes the "is this a past year" decision onto every caller, and it still could not switch per row. A boolean plus an internal choice between two fixed patterns keeps the row logic in the adapter that owns the row, and that is where it belongs.

To carry this out, I move the two patterns into private constants next to the public packet-kind constants. I keep the note about CommonRedPacketAdapter.RECORD_PATTERN on the short one, so the old inline comment is moved rather than dropped. I add a private boolean field that defaults to false. The public setter stores it and calls notifyDataSetChanged, so rows already bound are drawn again with the new format. A private formatRecordTime(long) picks the pattern. If the option is off, it goes straight to the short pattern. If it is on, it loads the record millis into a Calendar, compares Calendar.YEAR with a fresh Calendar.getInstance(), and picks the pattern that way. The convert branch then just calls this helper. java.util.Calendar needs an import. Nothing public is renamed, and ORDINARY and BUSINESS, which RpListAdapter compares against, are left alone.

Consider an example with the option on and the current date in 2024. A record created at 2023-12-31 23:50 local time shows "12-31 23:50" under the present lines and "2023-12-31 23:50" under the new ones. A record from 2024-01-02 08:10 shows "01-02 08:10" both ways. With the option off, both records show exactly what they show today, because the helper then calls millis2String with the same "MM-dd HH:mm" as before.

Time zones are an edge case. Calendar.getInstance() uses the device's default zone. TimeUtils.millis2String probably formats through a SimpleDateFormat in the default zone too, so the year used for the decision and the year printed should agree. If TimeUtils turns out to use a fixed zone, a record within hours of midnight on 31 December could be classified one way and printed the other, so that still has to be checked. Records dated in a future year, for example from a device clock that is wrong, also differ from the current year and get the long form, which seems right for clarity. getCreateDate() is probably a long. If it is a boxed Long, it unboxes into the helper the same way it does today into millis2String.

Only the type 1 branch changes. The type 0 summary view still gets the whole RedPacketInfoBean, and the name and price lines are not touched. The current year is read on each bind rather than cached. A list left open across midnight on New Year's Eve then reclassifies on the next bind instead of keeping a stale year.

A test should pin down three cases with a fixed record time. With the option off, the output equals millis2String with "MM-dd HH:mm". With the option on and a record from the current year, the output is the same short string. With the option on and a record from the previous year, the output carries the four-digit year prefix. Toggling the option on a populated adapter should trigger a rebind.

@@ -19,6 +19,7 @@
 import com.velteza.smartlife.seller.view.BussinessRedpacketDetail;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RedPacketInfoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -37,12 +38,47 @@
 
     public static final String BUSINESS = "business";
 
+    /**
+     * Month-day and hour-minute format for receiver records, the same format as
+     * CommonRedPacketAdapter.RECORD_PATTERN.
+     */
+    private static final String RECORD_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Used instead of RECORD_TIME_PATTERN for records from another year when
+     * showYearForPastRecords is on.
+     */
+    private static final String RECORD_TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+
+    private boolean showYearForPastRecords = false;
+
     public RedPacketInfoAdapter(List<MultiItemEntity> data) {
         super(data);
         // The root of this layout must be a BussinessRedpacketDetail, since convert casts itemView
         // to it for type 0.
         addItemType(0, R.layout.redpacket_info_bussiness);
         addItemType(1, R.layout.item_redpacket_received_people);
+    }
+
+    /**
+     * When enabled, receiver records whose year is not the current year show the year before the
+     * month and day, so records from different years can be told apart. Off by default.
+     */
+    public void setShowYearForPastRecords(boolean showYearForPastRecords) {
+        this.showYearForPastRecords = showYearForPastRecords;
+        notifyDataSetChanged();
+    }
+
+    private String formatRecordTime(long millis) {
+        if (!showYearForPastRecords) {
+            return TimeUtils.millis2String(millis, RECORD_TIME_PATTERN);
+        }
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern = record.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? RECORD_TIME_PATTERN : RECORD_TIME_PATTERN_WITH_YEAR;
+        return TimeUtils.millis2String(millis, pattern);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -60,9 +96,7 @@
                         .error(R.mipmap.ic_placepersonimg)
                         .placeholder(R.mipmap.ic_placepersonimg)
                         .into(((ImageView) helper.getView(R.id.receive_people_head)));
-                // This inline pattern is the same month-day and hour-minute format as
-                // CommonRedPacketAdapter.RECORD_PATTERN.
-                helper.setText(R.id.time, TimeUtils.millis2String(recordBean.getCreateDate(), "MM-dd HH:mm"));
+                helper.setText(R.id.time, formatRecordTime(recordBean.getCreateDate()));
                 helper.setText(R.id.name, recordBean.getReceivedMemberName());
                 // The price is turned into a string, passed through AddressUtil.getNumber2, and
                 // placed in the price_end format string.
